The crop screen always saves its JPEG at quality 90. A caller cannot ask for a smaller file, for example for upload, or for a sharper one. Callers should be able to pass a quality with the intent. Callers that pass nothing should keep getting today's result.

Today `onClick` takes the cropped bitmap from `civ_libs_crop` and calls `compress(Bitmap.CompressFormat.JPEG, 90, out)`. The 90 is a bare literal, and the intent carries only the two file paths, `SOURCE` and `OUTPUT`. So every caller gets the same trade-off between size and detail. The crop is opened from `AddImageUtils`, which puts only those two path extras, so an optional extra is the natural way to let a caller choose.

I add a public key, `QUALITY`, next to the two existing keys, because callers must name it when they build the intent. The current value moves into a private default constant. `onClick` reads the extra with `getIntExtra(QUALITY, DEFAULT_QUALITY)` at the moment it saves, so a missing extra gives exactly 90. I could read it in `prepareData` into a field, as `output` is. But the quality is only needed at save time and needs no early failure path, so reading it in the handler keeps `prepareData` unchanged. I could also make the output format selectable. That would break the class's promise of a JPEG and the `.jpg`-style output the caller probably expects, so I leave the format alone.

`Bitmap.compress` expects 0 to 100, so I clamp the value with `Math.max(0, Math.min(100, quality))` rather than fail or cancel. A wrong number should still produce a file. If a caller puts the extra as a String, `getIntExtra` probably falls back to the default, which is again 90. The key comment that says "both values are used as file paths" stays true only for the two path keys, so I reword it and give the new key its own doc. A test should pin down three cases: no extra gives the same output as now, 50 gives a smaller file than 90 for the same crop, and out-of-range values still save.

Examples: with no extra, the quality stays 90, as under the present lines. With 75, the file is written at 75, where today it is always 90. With 150 it is written at 100, and with -5 at 0.

@@ -33,10 +33,16 @@
 @ContentView(R.layout.libs_crop_image_ui)
 public class CropImageUI extends BaseUI {
     /**
-     * Intent extra keys; both values are used as file paths.
+     * Intent extra keys for the two file paths.
      */
     public static final String SOURCE = "source";
     public static final String OUTPUT = "output";
+    /**
+     * Optional intent extra: JPEG quality of the written file, from 0 to 100. Missing means
+     * DEFAULT_QUALITY; values outside the range are clamped.
+     */
+    public static final String QUALITY = "quality";
+    private static final int DEFAULT_QUALITY = 90;
     /**
      * Pictures are decoded at most this large on their longer side.
      */
@@ -90,10 +96,13 @@
             return;
         }
         File file = new File(output);
+        // The caller may ask for a quality; compress only accepts 0 to 100.
+        int quality = getIntent().getIntExtra(QUALITY, DEFAULT_QUALITY);
+        quality = Math.max(0, Math.min(100, quality));
         // try-with-resources closes the stream. If the file cannot be opened or closed, the screen
         // stays open with no result set, so the user can press again.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            cropped.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             makeText(getResources().getString(R.string.libs_crop_save_fail));
             return;
